When someone drags the ends of an existing highlight or underline, the markup stays as it was until the finger lifts, so they cannot see the result while choosing where to stop. A gesture the system cancels is also treated as a finished one: the half-made change is kept and lands in the undo history.

The markup and its reported bounds should follow the selection during the drag. Releasing should still give a single undo step. A cancelled drag should restore both markup and selection and record nothing, and leaving the editor mid-drag should not keep the unfinished shape.

In the touch handling, the move branch only checks the slop and calls setEnabled(false). The markup's quads are not touched until the up and cancel branch, where selectionChanged compares the current ends with originalSelection and, if they differ, updateQuadPoints, saveAnnotation and refreshRect run together. While the finger moves, the selection can already cover new text while the markup still covers the old.

The second weakness is that ACTION_UP and ACTION_CANCEL share one body with no distinction between them. A cancel means the gesture was taken away from the user, yet a changed selection at that moment is written into the markup and saved as a history entry. With a live preview this matters more, because the preview only makes sense if there is a dependable way back from it.

Take a markup that ends at character 20, dragged towards 35. Today the selection passes 21, 28 and so on while the markup stays at 20, and release at 35 rewrites it once and pushes one entry. If the gesture is cancelled at 28, selectionChanged is true, so the markup is rewritten to 28 and an entry is pushed for a choice nobody made.

With the new lines, each move past the slop that changes an end rewrites the quads, so the markup reads 21, then 28, then 35. Release at 35 still goes through updateQuadPoints and saveAnnotation, giving one entry. A cancel at 28 writes back the quads that end at 20, calls redraw so the selection covers the markup's text again, and pushes nothing.

The obvious shortcut is to run the release sequence on every move. That would be wrong, because saveAnnotation records a history entry, and a drag over fifteen characters could leave fifteen undo steps. The preview therefore calls updateQuadPoints and refreshRect only, and the history sees the markup once, when the finger lifts with a real change.

Another option is to paint the preview as an overlay and leave the annotation alone until release. That avoids any rollback, but nothing in the code I am touching offers such a layer, and its drawing would have to match every markup type. Writing the real quads reuses the path release already takes. That path also runs today before setEnabled(true), that is, while the edit is disabled by the drag, so the preview does not introduce a new combination of states.

For the way back I keep a snapshotState result taken just before the first preview write. It holds the quads and the colour, which is all writeQuadPoints needs. I prefer this to rebuilding quads from originalSelection, since rects computed from a selection need not equal the quads stored in the annotation, and an abandoned drag should return exactly what was there.

Moves arrive far more often than the ends change, so I also remember the ends the markup was last rewritten for. If the finger wanders within one character, selectionChanged returns false against previewSelection and the page is left alone. That keeps the appearance rebuild and the invalidation to one per real step. Whether that is smooth on a page with a very long markup still has to be checked on a device.

Returning to the starting point needs care. If the user drags from 20 to 28 and back to 20, the release finds no change against originalSelection, and today that correctly leaves the history alone. With a preview the markup may hold rewritten quads at that point, so the no-change branch also rolls back. The original quads return, no entry appears, and a plain tap, which never starts a preview, does nothing extra.

A cancel can also arrive when the ends have changed but the drag never passed the slop. Then there is no preview to undo, and rollbackPreview returns false, but the selection no longer matches the markup. That is why the branch tests rollbackPreview() || changed: the rollback always runs first, and redraw follows if either the markup or the selection moved.

There are three ways for a preview to be left hanging. The selection logic may decline the final event, in which case handleTouch returns early, so the next down rolls back anything still pending before it captures new ends. The editor may be left mid-drag, so onExit rolls back before super.onExit() and before the selection is cleared. And a history entry may be re-applied during a drag, which makes the saved starting point obsolete, so there I simply forget it rather than let a later cancel overwrite the state just restored.

The tail of updateQuadPoints, from clearing the quads to the final flushHelper, becomes its own method, because rollback needs the same sequence with different rects. The order of calls stays as it is, and the snapshot is still taken after attachAnnotation. PDFAnnotationView creates this class with a no-argument constructor, and nothing about that changes. The class comment says the quads are rewritten on release, which would no longer be the whole story, so I correct it.

One assumption deserves checking: the move branch only helps if move events actually reach handleTouch. The branch exists and already disables the edit there, so they probably do, but how the host view forwards them should be confirmed. If they never came, release would behave as it does now and the cancel handling would still be correct.

Tests should pin the observable results. A down, several moves and an up should leave one new history entry, with the quads matching the selection before the up as well as after it. The same sequence ended by a cancel should leave the quads and colour equal to those at down, the history size unchanged and the selection back on the markup. I would add a drag out and back to the start, expecting no entry and the original quads, and an exit in mid-drag, expecting the markup as it was before the finger went down.

@@ -2,8 +2,9 @@
  * Edits an existing text markup annotation by turning its text into a draggable selection. onEnter
  * maps the markup's rect to screen bounds, builds the selection logic and helper, seeds the
  * history with the entry state, and redraw starts a selection over the markup's text. Touches go
- * through handleTouch, which on release rewrites the quad points from the new selection and pushes
- * a history entry. Style changes recolor the markup and push an entry too. Undo and redo move
+ * through handleTouch, which rewrites the quad points as the selection is dragged, pushes a history
+ * entry on release and puts the markup back when the gesture is cancelled.
+ * Style changes recolor the markup and push an entry too. Undo and redo move
  * through the history and re-apply the resulting state with commitEdit, while onRefresh deletes
  * the markup after pushing a dirty entry.
  */
@@ -58,6 +59,17 @@
     private TextPosition[] originalSelection = null;
 
     /**
+     * The markup as it was before the current drag first rewrote it; null while no unsaved preview
+     * is showing.
+     */
+    private MarkupAnnotationState dragStartState = null;
+    /**
+     * Selection ends the markup was last rewritten for, so that moves within one character do not
+     * repaint; null outside a gesture.
+     */
+    private TextPosition[] previewSelection = null;
+
+    /**
      * The color travels in the style's pageIndex field, the same field getPagePoint fills; zero is
      * rejected, so neither an update nor a history entry follows.
      */
@@ -160,6 +172,8 @@
 
         flushHelper();
         attachAnnotation(annotation);
+        // The entry replaces whatever a drag was previewing, so there is nothing left to roll back.
+        endPreview();
         if (state.dirty) {
             if (annotation.isValid()) {
                 annotation.delete();
@@ -232,7 +246,10 @@
         float y = Math.max(0, event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A preview is still pending here only if the last gesture's end was not consumed.
+                rollbackPreview();
                 originalSelection = getSelectionArray();
+                previewSelection = originalSelection;
                 touchMoved = false;
                 lastPoint.set((int) x, (int) y);
                 break;
@@ -242,17 +259,24 @@
                 // cancel.
                 if (checkTouchSlop(x, y)) {
                     setEnabled(false);
+                    previewDrag();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Only a real change of the selection ends rewrites the quads and adds a history
-                // entry, so a plain tap leaves the history alone.
-                if (selectionChanged(getSelectionArray(), originalSelection)) {
+                // Only a real change of the selection ends, confirmed by an up, adds a history
+                // entry, so a plain tap leaves the history alone. Otherwise any preview is taken
+                // back and the selection is laid over the markup's text again.
+                final boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                final boolean changed = selectionChanged(getSelectionArray(), originalSelection);
+                if (changed && !cancelled) {
                     updateQuadPoints();
                     saveAnnotation(annotation);
                     refreshRect(annotation);
+                    endPreview();
+                } else if (rollbackPreview() || changed) {
+                    redraw();
                 }
                 touchMoved = false;
                 lastPoint.set(0, 0);
@@ -345,16 +369,64 @@
         MarkupAnnotationState state = snapshotState(annotation);
 
         state.rects = getRenderView().getSelection().getRects();
-
-                annotation.clearQuadPoints();
-                ((TextMarkupAnnotation)annotation).setQuadPoints(state.rects);
-                annotation.setColor(state.style);
-                annotation.updateAppearance();
+        writeQuadPoints(state);
+    }
+
+    /**
+     * Writes the state's quads and color to the annotation and repaints its page. Callers flush and
+     * attach the annotation first.
+     */
+    private void writeQuadPoints(MarkupAnnotationState state) {
+        annotation.clearQuadPoints();
+        annotation.setQuadPoints(state.rects);
+        annotation.setColor(state.style);
+        annotation.updateAppearance();
 
         attachAnnotation(annotation);
-                invalidateRect(annotation.getPageNumber(), new RectF());
-        flushHelper();
-
+        invalidateRect(annotation.getPageNumber(), new RectF());
+        flushHelper();
+    }
+
+    /**
+     * Makes the markup follow the selection during a drag, without a history entry. The state
+     * before the first rewrite is kept for rollbackPreview.
+     */
+    private void previewDrag() {
+        if (previewSelection == null || !isEditable(annotation)) {
+            return;
+        }
+        final TextPosition[] current = getSelectionArray();
+        if (!selectionChanged(current, previewSelection)) {
+            return;
+        }
+        if (dragStartState == null) {
+            dragStartState = snapshotState(annotation);
+        }
+        updateQuadPoints();
+        refreshRect(annotation);
+        previewSelection = current;
+    }
+
+    /**
+     * Puts back the quads from before the drag; returns false when no preview was showing or the
+     * markup is not editable.
+     */
+    private boolean rollbackPreview() {
+        final MarkupAnnotationState start = dragStartState;
+        endPreview();
+        if (start == null || !isEditable(annotation)) {
+            return false;
+        }
+        flushHelper();
+        attachAnnotation(annotation);
+        writeQuadPoints(start);
+        refreshRect(annotation);
+        return true;
+    }
+
+    private void endPreview() {
+        dragStartState = null;
+        previewSelection = null;
     }
 
     @Override
@@ -370,6 +442,8 @@
      */
     @Override
     public void onExit() {
+        // An unfinished drag is not kept; the markup goes back while it is still attached.
+        rollbackPreview();
         super.onExit();
         clearSelection();
         if (bounds != null) {
